The item list in this bottom-sheet chooser never closes itself after an item is picked. Only the cancel control closes it, so every caller that wants a pick-and-close menu must close it by hand. Provide an opt-in way for the dialog to close itself after an item is chosen. Leave the current behaviour as the default.

Today the click handler in setupList forwards the tapped position and items.get(position) to the listener, and then does nothing more. The cancel path in onClick reports cancelIndex with a null item and calls dismiss(). The class comment states the asymmetry outright: picking an item does not close the dialog. That suits choosers that stay open, but most sheets built on this base are probably one-shot menus. Those include a contact menu, a sex picker and a call-phone prompt, each wired up through setListener. For those, the caller has to remember to dismiss the dialog inside its own callback.

I want a per-dialog switch, off by default, that makes an item tap close the sheet right after the listener has been told. I considered turning the behaviour on for everyone, but that would change what existing subclasses and callers get. I also considered letting onItemSelected return a boolean that decides whether to close. That changes OnItemSelectListener, which several callers implement anonymously, so every one of them would break. A public boolean field plus a setter matches the existing public fields and setListener, and callers who don't touch it see no difference.

The dismiss goes after the listener block and is not nested inside it. That way the option still works when no listener is set. The listener always runs before the dialog goes away, so a callback can still read the dialog's fields. If a caller already dismisses inside its callback and also turns the option on, the second dismiss() should be harmless, since the platform Dialog probably ignores dismiss when it is not showing. The cancel path is untouched. The class comment has to change, because its claim about item picks no longer holds in every case.

Take a dialog with three items where the user taps position 1. Under the present lines, the listener gets (1, item) and the sheet stays open. With the option enabled, the listener gets (1, item) and then the sheet closes. With the option left at its default, the result is the same as today. Cancel still reports items.size() + 1, which is 4 here, with a null item. A test should pin down both the closing and the default-open cases.

@@ -3,7 +3,8 @@
  * them with dividers and reports each tap to an OnItemSelectListener. onCreate runs in a fixed
  * order: build the views, call loadItems, wrap the list in the adapter, set cancelIndex, then
  * attach the adapter and the click handling. The cancel control reports a special index with a
- * null item and closes the dialog; picking an item does not close it.
+ * null item and closes the dialog; picking an item closes it only when setDismissOnSelect(true)
+ * has been called, after the listener has been told.
  */
 package app.dialog;
 
@@ -44,10 +45,18 @@
     public SelectDialogAdapter adapter;
     public TextView cancelView;
     public OnItemSelectListener listener;
+    public boolean dismissOnSelect = false;
 
     public SelectItemDialog(Context context) {
         super(context, R.style.dialogSex);
         this.context = context;
+    }
+
+    /**
+     * When true, tapping an item closes the dialog after the listener has been called.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private void setupList() {
@@ -61,6 +70,9 @@
                     // position indexes items directly, so this relies on the adapter showing the
                     // items in the same order with no extra rows.
                     listener.onItemSelected(position, items.get(position));
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
